When a side effect handler passed to `observe` itself takes the lifecycle owner below `lifecycleState`, side effects already queued behind it can still reach the handler. They should wait until the owner is back in that state, because UI work must not run on a stopped owner.

`observe` relies on `repeatOnLifecycle` to stop collection when the owner drops below `lifecycleState`. That cancellation is cooperative: a collector only notices it at a suspension point or an explicit check. The side effect collector passes the plain handler straight to `collect`, so nothing between two handler calls checks for it. If `store.sideEffects` is backed by a buffer such as a channel, which is probably so, queued elements are read without suspending, and the loop keeps running after the owner has left the state.

Suppose effects A and B are queued, `lifecycleState` is `STARTED`, and handling A synchronously moves the owner to `CREATED`. Under the present lines the handler runs for A and then for B, although the owner is only `CREATED`. With the new lines the handler runs for A, the state check finds `CREATED` below `STARTED`, and `yield()` suspends. The collector is cancelled there, so B is never taken and can be delivered when the block is relaunched. If A leaves the owner in `STARTED`, the check is false and B follows immediately, as it does today.

I considered `ensureActive()` after the handler, but it is not enough. When the collector is started from inside a lifecycle callback, `currentState` can already be lower while the event that cancels the job is still waiting for that callback to return. `yield()` frees the main thread so that the event can arrive, and it also throws if the job is already cancelled. Putting `cancellable()` on the flow is worse, because it checks only after an element has been taken, so B would be lost. I yield only when the state is too low, which keeps the timing of ordinary bursts unchanged.

The state collector stays as it is, since a skipped state is probably delivered again as the current value on relaunch. The comment claiming that nothing collects below the state is too strong, so it should describe cooperative cancellation instead. A test should queue two effects, lower the lifecycle in the handler of the first, assert that only the first is handled, then raise the lifecycle and expect the second exactly once. It should cover both the first start and a restart. Whether B survives depends on the store keeping unread effects, which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Process user intent.
@@ -44,14 +45,26 @@
     // another set of collectors.
     lifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle cancels both collectors when the lifecycle drops below lifecycleState
-        // and relaunches them when it reaches it again. Nothing in this block collects while the
-        // owner is below that state.
+        // and relaunches them when it reaches it again. Cancellation is cooperative, so a collector
+        // stops at its next suspension point.
         lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
             // Each stream gets its own child coroutine because collect suspends until cancelled.
             // Collecting them one after the other would stop the second from ever starting. A null
             // handler skips that stream.
             state?.let { launch { store.state.collect(it) } }
-            sideEffect?.let { launch { store.sideEffects.collect(it) } }
+            sideEffect?.let { handler ->
+                launch {
+                    store.sideEffects.collect { effect ->
+                        handler(effect)
+                        // The handler itself may take the owner below lifecycleState. Buffered
+                        // effects can be read without suspending, so yield here to let the
+                        // cancellation stop this collector before it takes the next one.
+                        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(lifecycleState)) {
+                            yield()
+                        }
+                    }
+                }
+            }
         }
     }
 
